Asking a raster-DBF glyph for its elevation statistics does nothing today: drawElevationStats is an empty stub, so the map shows no summary when stats are requested for this layer. Other elevation layers can show one. The request should draw a small, readable box in the corner of the area being drawn, giving the raster's maximum and minimum elevation. When no elevation is available, for example before the raster is loaded or when there is no inner glyph, the box should say "n/a" instead of printing infinity. Apart from this, drawing and elevation queries should behave exactly as they do now.

The glyph is a thin wrapper. It keeps a RasterGlyph in _glyph and hands draw, getElevation, getMaximumElevation, getMinimumElevation and getElevationAt to it. drawElevationStats is the only ElevationGlyph method it does not forward or implement. Its body is a single comment, "Nothing to draw....", so a caller that asks this layer for a statistics overlay gets nothing. The class header says the glyph forwards drawing and elevation queries, but this part of the elevation contract was simply left empty.

The information for a useful summary is already in the class. getMaximumElevation and getMinimumElevation return the inner glyph's extremes, and both fall back to Float.NEGATIVE_INFINITY when _glyph is null. So the method can be filled in from the wrapper's own public queries without touching the inner glyph's drawing path. Going through the wrapper's getters, rather than _glyph directly, means the null case is already covered and gives a value I can recognise.

I considered two other approaches. The first is to forward drawElevationStats to _glyph, the way draw is forwarded. That depends on RasterGlyph having such a method, and this file nowhere calls one, so I would be guessing at its API. The second is to compute statistics limited to the LocalRegion argument. That would need region methods this file never uses, and the only per-cell access is getElevationAt, which works on grid indices I have no way to map the region onto here. The honest choice is to draw the raster-wide extremes and say in a comment that the region is not consulted.

For the drawing I use only what AWT provides. I build two text lines, "Max: …" and "Min: …". I measure them with g.getFontMetrics(), size a box as the widest string plus padding by the line height times two plus padding, and fill it white with a black border. Then I draw each string at its baseline, which is the top of the box plus padding plus i times the line height plus the font ascent. The box sits at an offset from the top-left of g.getClipBounds(), so it lands in the visible corner of whatever area the panel is repainting. getClipBounds can return null when no clip is set, so in that case I fall back to the origin plus the margin. I save the graphics colour first and restore it afterwards, so the glyphs drawn after this one are not left in black.

Number formatting needs care. The wrapper returns NEGATIVE_INFINITY when there is no inner glyph. An unloaded raster may also report a non-finite value, though that still has to be checked against RasterGlyph. If these were printed raw, the user would see "-Infinity" or "NaN". A small private static helper returns "n/a" for NaN or infinite input and otherwise formats with a DecimalFormat pattern of "#,##0.00", created per call because DecimalFormat is not thread-safe. I keep the helper next to the elevation getters, since it describes their values.

Serialization needs attention. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and saved maps may depend on it. New non-private methods or instance fields would change that UID and could break reading existing project files. So the new constants are private static final, which the default UID computation ignores, and the formatting helper is private as well. drawElevationStats keeps its signature and only gains a body. No public member is added.

A few examples. Suppose the inner glyph reports a maximum of 2345.678 and a minimum of 100.5. Today nothing appears. Afterwards a box shows "Max: 2,345.68" above "Min: 100.50", in an English-style locale, since DecimalFormat follows the default locale's separators. With a clip rectangle at (200, 50) and a margin of 5, the box's top-left corner is at (205, 55). Now suppose _glyph is null. Both getters return NEGATIVE_INFINITY, and the box shows "Max: n/a" and "Min: n/a" instead of "-Infinity".

Beyond the method itself, the imports need Color, FontMetrics, Rectangle and DecimalFormat. The class header comment should mention that elevation statistics are drawn, because it currently describes only forwarding. The constants for margin and padding go near the other fields with short comments. Nothing in draw, fillMap, init or the elevation getters changes. The layer-selection code that checks for RasterDbfGlyph and casts to it keeps compiling and gets the same glyph.

A test should paint into a BufferedImage's Graphics. First, with a glyph whose maximum and minimum are finite, it should check that the pixels at the margin offset are the border colour and that the graphics colour afterwards equals the colour set before the call. Second, it should call the formatting path, or check the drawn output, with NEGATIVE_INFINITY and NaN to confirm "n/a". Third, it should check that a Graphics with no clip does not throw and places the box at the margin from the origin.

One open question is whether the panel calls drawElevationStats with a Graphics already translated into screen space. I assume it does, because draw receives the same kind of context. Anchoring to the clip bounds rather than fixed coordinates makes the box robust to either convention.

@@ -3,7 +3,9 @@
  * forwarding drawing and elevation queries to it. The wrapper and the inner glyph share one data
  * record, set through setDataRecord. When fillMap is called with load true, it binds the inner
  * glyph to the raster, panel and record if it lacks them, and loads it. It then runs init, which
- * makes sure a data record exists and points that record at the inner glyph.
+ * makes sure a data record exists and points that record at the inner glyph. A request for
+ * elevation statistics draws a small box with the raster's maximum and minimum elevation in the
+ * top-left corner of the area being drawn.
  */
 package hec.watershed.map.raster.dbf;
 
@@ -17,10 +19,14 @@
 import hec.map.WorldPt;
 import hec.map.raster.RasterGlyph;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +40,12 @@
      * again.
      */
     private transient boolean _init = false;
+
+    /** Gap in pixels between the statistics box and the edge of the drawing area. */
+    private static final int STATS_MARGIN = 5;
+
+    /** Padding in pixels between the statistics box border and its text. */
+    private static final int STATS_PADDING = 3;
 
     /**
      * Leaves the inner glyph without a map or panel; fillMap supplies them the first time it
@@ -126,6 +138,15 @@
         return _glyph.getMinimumElevation();
     }
 
+    /**
+     * Formats an elevation for display; values that are not finite read as "n/a".
+     */
+    private static String formatElevation(double elev)
+    {
+        if(Double.isNaN(elev) || Double.isInfinite(elev)) return "n/a";
+        return new DecimalFormat("#,##0.00").format(elev);
+    }
+
     public void update(Observable o, Object arg) {}
 
     public void draw(Graphics g,MapScale scl){ _glyph.draw(g,scl); }
@@ -145,6 +166,37 @@
 
     public void drawElevationStats(Graphics g, LocalRegion region)
     {
-        // Nothing to draw....
+        // Draws the raster-wide extremes; the region is not consulted because the inner glyph
+        // only reports statistics for the whole raster.
+        String[] lines = new String[] {
+            "Max: " + formatElevation(getMaximumElevation()),
+            "Min: " + formatElevation(getMinimumElevation())
+        };
+
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        }
+        int lineHeight = fm.getHeight();
+        int boxWidth = textWidth + 2 * STATS_PADDING;
+        int boxHeight = lineHeight * lines.length + 2 * STATS_PADDING;
+
+        Rectangle clip = g.getClipBounds();
+        int x = (clip == null) ? STATS_MARGIN : clip.x + STATS_MARGIN;
+        int y = (clip == null) ? STATS_MARGIN : clip.y + STATS_MARGIN;
+
+        Color oldColor = g.getColor();
+        g.setColor(Color.white);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(Color.black);
+        g.drawRect(x, y, boxWidth, boxHeight);
+        for(int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], x + STATS_PADDING,
+                         y + STATS_PADDING + i * lineHeight + fm.getAscent());
+        }
+        g.setColor(oldColor);
     }
 }
